The eat-what tests do not pin down how the food list behaves as it grows. The pick dialog is checked only for its last food, and a list of two foods is checked only in storage. Nothing there says that several added foods reach the picks in the order they were entered, or that a food added after one pick is offered at the next. Users build this list up between picks, so a regression there could go unnoticed. Please cover both situations, in the dialog and in the stored list, and keep the existing checks.

The present checks look at the food list from two sides that never meet. On the dialog side, the test maps `dialog.eatWhatList` to its texts and asserts that `foods.last()` is "Lasagne" and that the shown pick is one of the foods. On the storage side, the test reads "eat_what" through `JsonParser` and compares it with two `EatWhatEntity` values whose ids are 1 and 2. Neither of them says what the dialog offers once more than one food has been added.

That leaves room for real mistakes. With "Lasagne" as the expected last food, the present assertion passes whether the dialog appends every stored food or only the newest one. It would also pass if the added foods were shown in the wrong order among themselves, because a single name at the end has no order. The storage check cannot help here, since it stays green however the dialog builds its list.

The second gap is about time. A user picks, closes the dialog, adds something and picks again. The closing steps in the enjoy test click `secondaryButton`, assert that `EatWhatDialog` is gone and then check that `launch_count` is 2, and the test ends there. If the page kept handing out the list it had built for the first dialog, these lines would not notice.

I want two new cases. The first adds "Soup", "Pasta" and "Curry", then expects the stored texts to equal that list and the last three foods of the dialog to equal it as well. The second adds "Soup", opens and closes the pick dialog, adds "Pasta" and opens the dialog again. It expects the second list to be the first one with "Pasta" at its end.

Concrete values show the difference. Suppose the dialog showed the added foods in reverse, so that three additions end in "Curry", "Pasta", "Soup". The first new case compares those three with "Soup", "Pasta", "Curry" and fails, while the present one-name check has nothing to say about it. Suppose instead that a stale list ending in "Soup" came back in the second dialog. The expected value would end in "Soup", "Pasta", so the comparison fails because the actual list is one food short.

Both cases need steps that are currently written inline: reading the stored array, mapping the dialog's foods to texts, and closing the pick dialog. I could copy them, but then the key "eat_what" and the close sequence would each stand in several places. Small private helpers next to `openDialog` fit the way the class already works, and the existing tests can use them with the same assertions as before. `closeDialog` keeps the `assertNull` inside it, so the enjoy test still proves that the dialog closed before it looks at the count of 2.

I prefer this to extending the "Lasagne" test or the two-food test. The first is about one food and its pick, and the second is about ids and includes an empty name. Whether an empty name should appear among the picks is a separate question, and I do not want to settle it by accident, so the new cases use real names only. A failure then points at order or at freshness, not at a mixture of concerns.

I also avoid spelling out the foods the dialog offers besides the added ones. In the first case `takeLast(added.size)` ignores whatever comes before them, so a change to that part of the list does not break the test. In the second case the list of the first dialog serves as the baseline, which is stricter: it requires every earlier food to be still there, in the same position. That assumes the rest of the list is stable between two openings, which is probably so but has to be confirmed by running the test.

One more assumption needs checking. The present code clicks `secondaryButton` only after the enjoy dialog has come and gone, whereas the second new case clicks it right after opening. The comment there describes that button as the way the pick dialog closes, so it probably works at once. If it does not, the `assertNull` in `closeDialog` fails at that step and makes the reason plain. That closing probably raises `launch_count` too, but the new case does not assert it, because counting is already the subject of the enjoy test.

The second case should also pin down the store after a round of picking. I expect "Soup" with id 1 and "Pasta" with id 2, which follows the rule stated in the two-food test that ids count up from 1 in the order of adding. This shows that a pick in between neither resets the ids nor rewrites the stored foods. The header comment lists what the helpers do and what is covered, so it has to mention the growing list and the new reading and closing steps.

@@ -1,7 +1,8 @@
 /*
  * Covers the eat-what page: adding foods through the input dialog, the list stored under
- * "eat_what", the pick dialog and its enjoy dialog, and the results counted towards rating. The
- * helpers move to page 3 of the pager, add one food, and open the pick dialog.
+ * "eat_what", how that list and the picks grow as foods are added, the pick dialog and its enjoy
+ * dialog, and the results counted towards rating. The helpers move to page 3 of the pager, add one
+ * food, read the stored list, and open, read and close the pick dialog.
  */
 package app.decision
 
@@ -49,6 +50,23 @@
         assertNull(activity.shown<EatWhatInputDialog>())
     }
 
+    /**
+     * Reads the foods stored under "eat_what", in their stored order.
+     */
+    private fun storedFoods(): List<EatWhatEntity> =
+        JsonParser.fromJson(prefs().getString("eat_what", null), Array<EatWhatEntity>::class.java).toList()
+
+    private fun listedFoods(dialog: EatWhatDialog) = dialog.eatWhatList!!.map { it.text }
+
+    /**
+     * Closes the pick dialog through its secondary button and asserts that it is gone.
+     */
+    private fun closeDialog(dialog: EatWhatDialog) {
+        dialog.mBinding.secondaryButton.performClick()
+        idle()
+        assertNull(activity.shown<EatWhatDialog>())
+    }
+
     private fun openDialog(page: EatWhatFragment): EatWhatDialog {
         page.mBinding.button.performClick()
         idle()
@@ -64,7 +82,7 @@
         assertTrue(events().contains("eatPage_BtnEat_show"))
         // The added food must come last in the dialog's list, and the shown pick must be one of
         // the listed foods.
-        val foods = dialog.eatWhatList!!.map { it.text }
+        val foods = listedFoods(dialog)
         assertEquals("Lasagne", foods.last())
         assertTrue(dialog.mBinding.foodText.text.toString() in foods)
         assertEquals(1, dialog.mBinding.viewContainer.childCount)
@@ -77,8 +95,7 @@
         addFood(page, "Soup")
         // Ids count up from 1 in the order foods are added, so the empty name gets 1 and "Soup"
         // gets 2.
-        val stored = JsonParser.fromJson(prefs().getString("eat_what", null), Array<EatWhatEntity>::class.java)
-        assertEquals(listOf(EatWhatEntity(1, ""), EatWhatEntity(2, "Soup")), stored.toList())
+        assertEquals(listOf(EatWhatEntity(1, ""), EatWhatEntity(2, "Soup")), storedFoods())
     }
 
     @Test
@@ -98,9 +115,36 @@
         assertEquals(1L, prefs().getLong("launch_count", 0))
 
         // Closing the pick dialog through the secondary button counts a second result, making 2.
-        dialog.mBinding.secondaryButton.performClick()
-        idle()
-        assertNull(activity.shown<EatWhatDialog>())
+        closeDialog(dialog)
         assertEquals(2L, prefs().getLong("launch_count", 0))
     }
+
+    @Test
+    fun severalAddedFoodsKeepTheirOrder() {
+        val page = eatPage()
+        val added = listOf("Soup", "Pasta", "Curry")
+        added.forEach { addFood(page, it) }
+        // The dialog may offer other foods too, but the added ones must end its list in the order
+        // they were entered, just as they are stored.
+        assertEquals(added, storedFoods().map { it.text })
+        assertEquals(added, listedFoods(openDialog(page)).takeLast(added.size))
+    }
+
+    @Test
+    fun aFoodAddedBetweenTwoPicksJoinsTheNextOne() {
+        val page = eatPage()
+        addFood(page, "Soup")
+        val first = openDialog(page)
+        val before = listedFoods(first)
+        closeDialog(first)
+
+        addFood(page, "Pasta")
+        val second = openDialog(page)
+        val after = listedFoods(second)
+        // The second dialog must offer everything the first one did, with the new food at the end.
+        assertEquals(before + "Pasta", after)
+        assertTrue(second.mBinding.foodText.text.toString() in after)
+        // The pick in between must neither reset the ids nor change the stored foods.
+        assertEquals(listOf(EatWhatEntity(1, "Soup"), EatWhatEntity(2, "Pasta")), storedFoods())
+    }
 }
